The server list page builds its "current role" label text in two separate places, once when the menu is created and again on every refresh, so a change to how the label reads has to be made twice and the two can drift apart. The tap handler also does everything inline inside an anonymous listener: it looks up the tapped entry, then updates the cached identity, parses the server address and starts the switch. Tidy this up so the label is composed in one place and the account switch is a clearly separate step from the tap handling. Behaviour must stay exactly as it is.

Right now `createMenuView` sets `roleText` to the `StringRes.current_role` text followed by `ActivityCache.nickname`, and `refreshList` repeats that same expression before it calls `notifyDataSetChanged` on the adapter. The two copies even use different indentation, which makes it easy to miss that they are meant to be identical. If someone later changes the label in only one of them, the freshly created menu and the menu after a resume would show different text.

The click listener is the larger of the two problems. `onItemClick` plays the click sound, reads the entry at `pos` from protocol 2, and then runs the whole switch inline. That switch fetches protocol 1 as a `LoginProtocol`, works out `accountChanged`, writes the nickname into both the login protocol and `ActivityCache`, writes the player id, splits `guild` into host and port, shows the loading view and calls `settings.switchAccount`. Picking a row and switching to an entry are different concerns. Having them in one anonymous block means the ordering comments, which really matter, sit inside a nested class where they are hard to find.

I will give the label its own small private method, `updateRoleText`, and call it from both `createMenuView` and `refreshList`. `refreshList` keeps its order: label first, then `notifyDataSetChanged`. The expression itself is copied character for character, so the text shown is unchanged.

For the click, I will move everything after the entry lookup into a private `switchToServer(PlayerInfo)` on the page. `onItemClick` keeps the sound and the protocol 2 lookup, then hands the entry over. I considered a narrower split that pulls out only the `host:port` parsing. That would leave the order-sensitive `accountChanged` computation tangled in the listener, and it is the part most in need of a name and a home. I also considered reading the entry from the adapter instead of protocol 2. That would change where the data comes from, and I cannot be sure the adapter's `dataSource` is always the same object, so the lookup stays exactly as it is.

The statements inside `switchToServer` keep their current order, and that order carries real constraints. `accountChanged` must still be computed before `ActivityCache.playerId` is overwritten, or it would always be false, and its comment moves with it. The `split(":")` and `Integer.parseInt` still run before `showLoading`. A `guild` with no colon still throws `ArrayIndexOutOfBoundsException`, and a non-numeric port still throws `NumberFormatException`, both before the loading view appears. Those exceptions now come from `switchToServer`, but they still unwind through `onItemClick` exactly as before, so no caller sees a difference. The method is private, and the inner listener can call it directly. No public name changes, and `SettingsPage` still constructs the page with a parent window as it does today.

To make this concrete, take a tapped entry whose `guild` is "host:9000" and whose `playerId` differs from the cached one. Today the cache ends up with host "host" and port 9000, `accountChanged` is true, and `switchAccount` receives the entry's nickname and true. Afterwards the same values are written in the same order and the same call is made. If the tapped entry's `playerId` equals `ActivityCache.playerId`, `accountChanged` is false both before and after. The nickname and address are still rewritten, just as now.

A test should pin down the ordering guarantee. Tap the row for the current player and assert that `switchAccount` receives false. Tap another row and assert it receives true, with `serverHost` and `serverPort` taken from the two halves of `guild`. A malformed `guild` should still throw before `showLoading` is called. On the label side, calling `refreshList` after `ActivityCache.nickname` changes should produce the same text a newly built menu would show.

No other part of the page needs to change. The adapter's highlighting in `getView` already reads `ActivityCache.playerId` on its own, and the lifecycle callbacks are untouched. The refresh note on `refreshList` stays true, because `updateRoleText` still depends on `createMenuView` having assigned `roleText`.

@@ -67,7 +67,7 @@
                 LayoutRes.server_list_menu, null);
 		roleText = (TextView) rankMenu.findViewById(IdRes.menu_text);
 
-		roleText.setText(GameActivity.instance.getText(StringRes.current_role) + ActivityCache.nickname);
+		updateRoleText();
 
 		return rankMenu;
 	}
@@ -103,8 +103,15 @@
 	 */
 	public final void refreshList() {
 
-        roleText.setText(GameActivity.instance.getText(StringRes.current_role) + ActivityCache.nickname);
+        updateRoleText();
         ((BaseAdapter)rankList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current-role prefix followed by ActivityCache.nickname in the menu label.
+	 */
+	private void updateRoleText() {
+		roleText.setText(GameActivity.instance.getText(StringRes.current_role) + ActivityCache.nickname);
 	}
 
 
@@ -124,6 +131,32 @@
         }
     }
 
+    /**
+     * Makes the given entry the active role: writes its nickname, player id, host and port into
+     * ActivityCache, then starts the account switch through the activity's settings.
+     */
+    private void switchToServer(PlayerInfo rankInfo) {
+        LoginProtocol loginProtocol = (LoginProtocol) SeProtocolManager
+                .getInstance().createProtocol(1);
+        // Computed before ActivityCache.playerId is overwritten below; moving it after
+        // that write would make it always false.
+        boolean accountChanged = ActivityCache.playerId != rankInfo.playerId;
+        loginProtocol.nickname = ActivityCache.nickname = rankInfo.nickname;
+        ActivityCache.playerId = rankInfo.playerId;
+        // The guild field is read as host:port, so "host:9000" gives host "host" and port
+        // 9000; a value with no colon throws ArrayIndexOutOfBoundsException and a
+        // non-numeric port throws NumberFormatException, both before the loading view is
+        // shown.
+        String serverInfo[] = rankInfo.guild.split(":");
+        ActivityCache.serverHost = serverInfo[0];
+        ActivityCache.serverPort = Integer.parseInt(serverInfo[1]);
+
+        // The loading view goes up first; the switch itself runs in settings.switchAccount
+        // with the new nickname and whether the player id changed.
+        GameActivity.instance.showLoading();
+        GameActivity.instance.settings.switchAccount(rankInfo.nickname, accountChanged);
+    }
+
     public void bindItemClickListener(ListView list) {
         list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -137,26 +170,7 @@
                         .getInstance().createProtocol(2);
                 // pos indexes entries of protocol 2 from SeProtocolManager.
                 PlayerInfo rankInfo = rankListProtocol.entries.get(pos);
-
-                LoginProtocol loginProtocol = (LoginProtocol) SeProtocolManager
-                        .getInstance().createProtocol(1);
-                // Computed before ActivityCache.playerId is overwritten below; moving it after
-                // that write would make it always false.
-                boolean accountChanged = ActivityCache.playerId != rankInfo.playerId;
-                loginProtocol.nickname = ActivityCache.nickname = rankInfo.nickname;
-                ActivityCache.playerId = rankInfo.playerId;
-                // The guild field is read as host:port, so "host:9000" gives host "host" and port
-                // 9000; a value with no colon throws ArrayIndexOutOfBoundsException and a
-                // non-numeric port throws NumberFormatException, both before the loading view is
-                // shown.
-                String serverInfo[] = rankInfo.guild.split(":");
-                ActivityCache.serverHost = serverInfo[0];
-                ActivityCache.serverPort = Integer.parseInt(serverInfo[1]);
-
-                // The loading view goes up first; the switch itself runs in settings.switchAccount
-                // with the new nickname and whether the player id changed.
-                GameActivity.instance.showLoading();
-                GameActivity.instance.settings.switchAccount(rankInfo.nickname, accountChanged);
+                switchToServer(rankInfo);
             }
         });
     }
